A failure reported through a TUNIPluginError can carry a code, a message, an optional description and an inner error, but no payload. A plugin call that fails partway, say after finishing two of five items, cannot hand back what it has, and the only outlet is to squeeze it into the message text. Let such a failure also carry typed data, both when delivered through a callback and when returned directly, with the same description and inner error choices as today. Existing error calls must keep compiling and behave as before, and a null payload should give the plain error.

The TUNIPluginError side of this class gives a caller three things to say beyond the code and message of the error itself: a description, and the code and message of an inner error. The short callback form ends in a call with desc, null, null, and the full signature takes msg, errorCode and errorMsg. All of those are strings. There is no argument through which a caller can give back a value, so an error result leaves these methods without any payload from the caller.

That matters for operations that fail halfway. Suppose a call was to process five items and stopped after the second because of a timeout. The caller on the other side wants to know it failed, and also that "a" and "b" are done. Today the choice is between reporting the failure and losing the partial result, or writing the partial result into desc, where it is glued onto the message with a comma and has to be parsed out again.

The result type already has a place for this. ThingPluginResult has a data field that success results fill, and it is generic in the type of that data. So I do not need a new shape for the result or a new field in the JSON; an error that carries data is the existing object with one more of its fields set. A receiver that reads only the code and message should not notice, though whether any receiver treats the presence of data as a sign of success is something I still have to check.

The obvious move is to overload error and syncError with a trailing payload, but the existing signatures make that a trap. With a generic payload in third position, error(callback, pluginError, "timeout") would compete with the form that takes a String desc, and which one wins would rest on overload resolution rather than on what the caller meant. Separate names, errorWithData and syncErrorWithData, remove the question. No existing call can bind to them, and a String passed last to errorWithData is clearly the payload.

Within the new names the overloads differ by argument count. The callback form takes the payload alone, a desc and the payload, the two inner error strings and the payload, or everything; the returning form mirrors that. Because every count is distinct, a literal null in any position is never ambiguous. The order also follows the present methods, with the payload always last, so moving a call from error to errorWithData means changing the name and appending one argument. The callback type changes as well, as I describe below.

I want the code, the comma joining and the inner error to be decided in one place only. The full syncErrorWithData therefore calls the four-argument syncError and sets data on what comes back. The rule that a non-empty errorCode is what attaches an inner error stays where it is, and the two families cannot drift apart on it. The alternative, making the four-argument syncError delegate to a payload version with null, would work too, but it would route every existing TUNIPluginError error through new code for no gain.

For a null payload I set nothing, so data stays exactly as syncError left it and the result equals the plain error. That is the least surprising reading of "no payload", and it lets a caller pass whatever it has gathered so far without branching. An empty list is not null, so it is kept, which is right: "nothing was finished" and "nothing to report" are different answers.

On the callback side the order of checks follows the present full error method, whose comment says the result is built only once the callback is known to be non-null. errorWithData returns at once for a null callback and never touches pluginError in that case. A wrapping callback receives the result object itself and any other receives a JSON string through invoke, which is what the header describes for this class.

Serialisation is the one point where a payload needs more care than a plain error. By default fastjson writes the second appearance of an object as a reference, so a list holding one item {"id":7} twice would arrive with {"$ref":"$.data[0]"} in the second slot. I pass DisableCircularReferenceDetect, so both slots read {"id":7}. The price is that a payload that contains itself recurses without end, so I note that in a comment. The payload is the caller's own data, and a cyclic one makes little sense as JSON anyway.

The callback parameter is ITUNIChannelCallback<ThingPluginResult<T>>, which ties the payload type to what the callback expects. The present TUNIPluginError methods take the raw ThingPluginResult instead. A caller holding a raw-typed callback will have to declare its type to use the new methods. I think that is fair, since the point is to hand over typed data, and the old methods remain for everyone else.

Take an error whose message is "fail". Today syncError with desc "timeout" gives the message "fail,timeout" and no way to add the list ["a","b"]; putting it in desc gives a message such as "fail,[a, b]". With syncErrorWithData(pluginError, "timeout", list) the message is still "fail,timeout", the code is still that of pluginError, and data holds the list. Calling it with the list replaced by null gives the same fields as syncError(pluginError, "timeout").

Tests should pin that equality for the null payload, and that desc, inner error and data can all be present together. They should cover a wrapping callback receiving the very payload instance, a plain callback receiving JSON with a repeated item written out twice, and a null callback returning quietly. The comment claiming that every TUNIPluginError callback overload ends in the full error method also stops being true, so I narrow it to the overloads of error, and the header gains a sentence on the payload variants.

@@ -5,7 +5,8 @@
  * other callback gets it as a fastjson JSON string through invoke. Success always carries code 0
  * and the message "success". The deprecated overloads join message parts with a colon, while the
  * TUNIPluginError overloads all funnel into one syncError that joins a description with a comma
- * and can attach an inner error.
+ * and can attach an inner error. The errorWithData and syncErrorWithData methods report the same
+ * failures with a payload in the data field as well; a null payload gives the plain error result.
  */
 package com.calverex.android.universal.base;
 
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Reports a failure that still has something to hand back, such as the items finished before
+     * the call broke off. The code and message are those of error with the same arguments.
+     */
+    public static <T> void errorWithData(ITUNIChannelCallback<ThingPluginResult<T>> callback, TUNIPluginError pluginError, T data) {
+        errorWithData(callback, pluginError, null, null, null, data);
+    }
+
+    public static <T> void errorWithData(ITUNIChannelCallback<ThingPluginResult<T>> callback, TUNIPluginError pluginError, String desc, T data) {
+        errorWithData(callback, pluginError, desc, null, null, data);
+    }
+
+    /**
      * The two strings fill the inner error, not the message; desc is passed as null, so the
      * message stays pluginError's own.
      */
@@ -157,7 +170,14 @@
     }
 
     /**
-     * Every TUNIPluginError callback overload ends here; the result is built by the four-argument
+     * As in error, the two strings fill the inner error and the message stays pluginError's own.
+     */
+    public static <T> void errorWithData(ITUNIChannelCallback<ThingPluginResult<T>> callback, TUNIPluginError pluginError, String errorCode, String errorMsg, T data) {
+        errorWithData(callback, pluginError, null, errorCode, errorMsg, data);
+    }
+
+    /**
+     * Every TUNIPluginError overload of error ends here; the result is built by the four-argument
      * syncError only after the callback is known to be non-null.
      */
     public static void error(ITUNIChannelCallback<ThingPluginResult> callback, TUNIPluginError pluginError, String msg, String errorCode, String errorMsg) {
@@ -168,6 +188,24 @@
             ((ITUNIWrapChannelCallback) callback).callback(syncError(pluginError, msg, errorCode, errorMsg));
         } else {
             callback.invoke(JSON.toJSONString(syncError(pluginError, msg, errorCode, errorMsg)));
+        }
+    }
+
+    /**
+     * Every errorWithData overload ends here; the result is built by the five-argument
+     * syncErrorWithData only after the callback is known to be non-null.
+     */
+    public static <T> void errorWithData(ITUNIChannelCallback<ThingPluginResult<T>> callback, TUNIPluginError pluginError, String desc, String errorCode, String errorMsg, T data) {
+        if (callback == null) {
+            return;
+        }
+        ThingPluginResult<T> result = syncErrorWithData(pluginError, desc, errorCode, errorMsg, data);
+        if (callback instanceof ITUNIWrapChannelCallback) {
+            ((ITUNIWrapChannelCallback) callback).callback(result);
+        } else {
+            // An object that appears twice in data is written in full both times, not as a $ref
+            // reference; data must therefore not contain itself.
+            callback.invoke(JSON.toJSONString(result, SerializerFeature.DisableCircularReferenceDetect));
         }
     }
 
@@ -181,6 +219,22 @@
 
     public static ThingPluginResult syncError(TUNIPluginError pluginError, String errorCode, String errorMsg) {
         return syncError(pluginError, null, errorCode, errorMsg);
+    }
+
+    /**
+     * The syncErrorWithData overloads take the arguments of the matching syncError, followed by
+     * the payload.
+     */
+    public static <T> ThingPluginResult<T> syncErrorWithData(TUNIPluginError pluginError, T data) {
+        return syncErrorWithData(pluginError, null, null, null, data);
+    }
+
+    public static <T> ThingPluginResult<T> syncErrorWithData(TUNIPluginError pluginError, String desc, T data) {
+        return syncErrorWithData(pluginError, desc, null, null, data);
+    }
+
+    public static <T> ThingPluginResult<T> syncErrorWithData(TUNIPluginError pluginError, String errorCode, String errorMsg, T data) {
+        return syncErrorWithData(pluginError, null, errorCode, errorMsg, data);
     }
 
     /**
@@ -204,4 +258,17 @@
         }
         return result;
     }
+
+    /**
+     * Code, message and inner error are exactly those of the four-argument syncError; only the
+     * data field is filled in on top.
+     */
+    public static <T> ThingPluginResult<T> syncErrorWithData(TUNIPluginError pluginError, String desc, String errorCode, String errorMsg, T data) {
+        ThingPluginResult result = syncError(pluginError, desc, errorCode, errorMsg);
+        // A null data leaves the result as the plain error; an empty collection is kept.
+        if (data != null) {
+            result.data = data;
+        }
+        return result;
+    }
 }
